The menu adapter always renders the entry at position 16 as HTML with no forward arrow. That number is fixed in the rendering code. If the screen's menu list is reordered, or an entry is added or removed above that spot, the wrong row loses its arrow and shows raw markup handling. Other screens reusing the adapter also inherit this special row whether they want it or not.

The special row's position should be something the creator of the adapter can choose, or turn off entirely, and it should be changeable later. The existing screen must keep rendering exactly as it does now.

Today `getView` decides how to draw a row by comparing `position == 16`. When that matches, the title goes through `Html.fromHtml` as a spannable and the arrow view is set to `View.GONE`. Every other position gets a plain title, built by concatenating with an empty string, and a visible arrow. So the adapter's rendering depends on a magic index into a list it does not own. The list is handed in through the constructor by the activity.

The weakness is that the adapter and the list builder share an unspoken contract. The activity that builds `modelMenus` probably places its HTML-formatted entry seventeenth on purpose. Nothing in the adapter says so, and nothing lets a caller say otherwise. If the list grows or shrinks above that entry, the HTML row gets a plain-text rendering with an arrow. Some unrelated row then loses its arrow and has its title parsed as HTML. Any other screen that wanted this adapter would either need seventeen or more items arranged the same way, or would get one surprising row.

I want the position to be a value the adapter holds, set once at construction and adjustable afterwards. The only known construction site is `new MenuAdapter(this,modelMenus,this)` in the activity. That three-argument signature must keep compiling and keep producing the row at 16 as HTML. So the existing constructor stays and delegates to a new four-argument constructor, passing a public constant whose value is 16. The new constructor assigns the three existing fields exactly as before and also stores the chosen position.

I also want a way to say "no special row". I'll expose a second constant, -1, for that. No adapter position is ever negative, so the comparison in `getView` simply never matches. Any other negative value behaves the same way, so I see no reason to reject or normalise it. A position at or beyond `getCount()` is equally harmless: it never matches, and every row is drawn plainly with an arrow.

Another route the code suggests is to decide per item, for example a flag on `MoreActivity.ModelMenu` saying "render as HTML". That is arguably cleaner. But it means changing a class that lives in the activity and that other code probably builds in many places, and this change should stay within the adapter. A position held by the adapter fixes the hidden coupling without touching the model, and it keeps the present default exactly.

For changing the position after creation, I'll add a setter and a getter. The setter has to call `notifyDataSetChanged()`, because rows already on screen were bound under the old position. Without a refresh, the old special row would keep its missing arrow until scrolled off. If the new value equals the current one, the setter returns early so it does not trigger a pointless rebind. The existing rebinding logic already covers recycled rows correctly, with one caveat. The else branch explicitly sets the arrow back to `View.VISIBLE`, and its comment explains that this is for a row reused from position 16. That comment will become inaccurate once the position is configurable, so I'll reword it to refer to the HTML position in general. The comment above the `if` also names position 16 as a fact, and it needs the same treatment. The file header describes the rendering as icon, title and arrow, so I'll add a sentence there about the one configurable HTML row, the default, and how to turn it off.

Here are two example inputs. Take the existing activity call with a list of, say, twenty entries. Under the present lines, position 16 gets HTML and no arrow, and positions 0 to 15 and 17 to 19 get plain text and an arrow. Under the new lines, the three-argument constructor stores 16, so the output is identical. Now take a caller passing a twelve-entry list with the position set to the "none" constant. Today such a list never reaches position 16, so it is plain throughout, but a caller has no way to say so for longer lists. With the new lines, -1 never equals any position 0 to 11, and all rows are plain with arrows. If that caller later calls the setter with 3, the list refreshes. Row 3 then shows its title through `Html.fromHtml` without an arrow, and the row that previously showed 3's content is rebound through the same branch.

The click listener, icon handling and title concatenation for plain rows are untouched. A click still reports `position` and the raw `getTitle()` string regardless of whether the row is the HTML one. `getCount`, `getItem` and `getItemId` are unchanged too.

A test should pin down a few cases. The three-argument constructor reports 16 from the getter and renders row 16 with its arrow `GONE`. A four-argument construction with 2 renders row 2 arrowless and row 16 with a visible arrow. The "none" constant leaves every arrow visible. Calling the setter on a bound row and then rebinding a recycled view flips the arrow visibility correctly in both directions. It would also be worth asserting that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Feeds the MoreActivity menu entries to an AdapterView, drawing each entry as an icon, a title
  * and a forward arrow. A click on a row calls MenuItemClickListener with that row's position and
  * title. Recycled row views are reused when supplied, and getView resets every field each time, so
- * a reused row shows only its new entry.
+ * a reused row shows only its new entry. One entry, by default the one at position 16, shows its
+ * title as HTML and has no arrow; its position can be chosen at construction or changed later,
+ * and NO_HTML_ITEM turns that special row off.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.adapter;
 
@@ -23,15 +25,48 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Position of the entry rendered as HTML without an arrow when no position is given. */
+    public static final int DEFAULT_HTML_ITEM_POSITION = 16;
+
+    /** Pass as the HTML position when no entry should be rendered as HTML. */
+    public static final int NO_HTML_ITEM = -1;
+
     private Context mContext;
     private List<MoreActivity.ModelMenu> mainMenus;
     private MenuItemClickListener mListener;
+    private int htmlItemPosition;
 
 
     public MenuAdapter(Context mContext, List<MoreActivity.ModelMenu> mainMenus, MenuItemClickListener mListener) {
+        this(mContext, mainMenus, mListener, DEFAULT_HTML_ITEM_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the entry at htmlItemPosition as HTML
+     * without an arrow. Pass NO_HTML_ITEM to render every entry as plain text with an arrow.
+     */
+    public MenuAdapter(Context mContext, List<MoreActivity.ModelMenu> mainMenus, MenuItemClickListener mListener,
+                       int htmlItemPosition) {
         this.mContext = mContext;
         this.mainMenus = mainMenus;
         this.mListener = mListener;
+        this.htmlItemPosition = htmlItemPosition;
+    }
+
+    public int getHtmlItemPosition() {
+        return htmlItemPosition;
+    }
+
+    /**
+     * Moves the HTML, arrow-less entry to another position, or turns it off with NO_HTML_ITEM,
+     * and redraws the list so rows already on screen pick up the change.
+     */
+    public void setHtmlItemPosition(int htmlItemPosition) {
+        if (this.htmlItemPosition == htmlItemPosition) {
+            return;
+        }
+        this.htmlItemPosition = htmlItemPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +107,16 @@
         TextView title = convertView.findViewById(R.id.txt_title);
         TextView arrow = convertView.findViewById(R.id.textViewGoArrow);
 
-        // The item at position 16 renders its title as HTML and has no arrow
-        if (position == 16){
+        // The item at htmlItemPosition (16 unless configured otherwise) renders its title as HTML
+        // and has no arrow
+        if (position == htmlItemPosition){
             title.setText(Html.fromHtml(mainMenus.get(position).getTitle()), TextView.BufferType.SPANNABLE);
             arrow.setVisibility(View.GONE);
         } else {
             // Joining with "" turns a null title into the text "null" instead of passing null.
             title.setText(""+mainMenus.get(position).getTitle());
-            // The arrow is made visible explicitly because a row reused from position 16 would
-            // otherwise keep it hidden.
+            // The arrow is made visible explicitly because a row reused from the HTML position,
+            // or bound before the HTML position changed, would otherwise keep it hidden.
             arrow.setVisibility(View.VISIBLE);
         }
 
